In the checkout's coupon dialog, a tap on a coupon applies it at once and closes the dialog. The buyer sees the new total only after that, and comparing two coupons means opening the dialog again each time; a mistaken tap cannot be cancelled. Let the buyer try coupons inside the dialog: a tap marks a coupon and the dialog shows the order total it would give. The choice takes effect only on confirming. Cancelling or leaving the dialog in any other way must keep the group's earlier coupon, discount and total.

The present item click listener in showCouponDialog does everything in one go. It sets the selected flag of every coupon in the group, copies the tapped id into the group's Coupon, recounts the discount, redraws the shop list, rewrites the page's total and dismisses the dialog. The negative button therefore helps only a buyer who has not tapped anything yet. After a tap there is nothing left to cancel, because the choice is already made and the dialog is gone.

Take goodsTotal 100, a server discount of 5, shippingFee 8 and one group with coupons of "10" and "20", the first one selected. The page shows the prefix and 93.00. Tapping the second coupon today turns the page to 83.00 and closes the dialog in the same moment. To compare with the first one again, the buyer has to open the dialog and tap once more, and the choice really changes each time.

What I want is two stages. A tap marks a coupon, and the dialog shows the total that this mark gives. A confirming button turns the mark into the choice. For the same order, the dialog opens with 93.00 above the list, a tap on the second coupon makes it 83.00 there, and the page behind keeps 93.00 until the buyer confirms. Cancelling leaves 93.00 and the first coupon in force.

The figure in the dialog must be the same sum as on the page, or the preview misleads. So I split the arithmetic from its effects. markedDiscount returns the server's discount plus the amounts of the selected coupons, and countDiscount only stores that result. totalWith builds the total text for any discount, and showTotal passes it the stored one. The dialog combines totalWith with markedDiscount and never touches the discount field while the buyer is trying coupons.

I could keep the pending coupon as a bare position and leave the selected flags alone until confirmation. That would be tidier for the data, but OrderCartCouponAdapter receives only the view, the activity and the coupon list, so it probably draws its mark from those flags. With a separate position the tapped row would likely look unchanged. Setting the flags on a tap and putting them back when the choice is dropped keeps the adapter as it is.

That makes the restore the important part. A dialog can be left through the negative button, the back key or a touch outside, and a handler on the negative button alone would miss the last two. A dismiss listener hears all of them. It hears confirmation too, so the object remembers whether the choice was confirmed. The platform delivers the button's click before the dismissal, which means the flag is set by the time onDismiss looks at it.

The earlier flags are saved at the first tap and not when the dialog opens. If a quick double touch opened two dialogs for one group, a snapshot from the opening could be older than a choice confirmed in the other dialog, and cancelling would bring back stale marks beside a newer coupon id. Saving at the first tap avoids that, and a null array also says plainly that nothing has been tapped.

Confirming without a tap must do nothing. It is tempting to read the position of the currently selected coupon and apply it, but a group may have no selected row at all, and the present rules accept several selected rows at once, since markedDiscount adds up each of them. With nothing tapped I return early, so the stored id, the flags and the total stay exactly as they are.

On confirmation the work is the same as in today's listener: the tapped id goes into the group's Coupon, id -1 clears the selected state, the discount is recounted, the shop list is redrawn and the total is shown. The flags are already right at that point. Tapping several coupons before confirming is also fine, because every tap sets all flags of the group and so only the last tapped one remains selected.

The shop list can be redrawn while the dialog is open. YunfeiResultRunnable calls notifyDataSetChanged on the adapter, and OrderCartAdapter reads the coupons from couponMap, so a shipping result that arrives in that moment may draw a coupon that is only marked. For this reason the dismissal redraws the list after it has put the flags back. The discount field is not affected, so a total written from getDiscount in the meantime is still the one in force. The couponMap comment should say that its flags can be provisional.

The preview uses the shipping fee known at the time of the last tap. If a new fee arrives while the dialog is open, the figure in the dialog is out of date until the next tap, while confirmation always goes through showTotal with the current fee. I accept that. Keeping the dialog in step would need a hook from the shipping code for a window of a moment, and the amount finally shown on the page is right either way.

For the layout I put the total in a text line above the ListView. A footer would scroll out of sight in a long list, and appending the figure to the title risks cutting it off. With the line first in a vertical layout, the list takes what height remains and scrolls below it. After a tap, invalidateViews makes the list rebuild its rows, which needs nothing from the coupon adapter beyond being a list adapter. The button texts msg_yes and dialog_cancel are already in the resources.

The state of one opening now spans three callbacks, so it moves from the lambda into a small nested class, CouponChoice, that serves as item click, button and dismiss listener. showCouponDialog keeps its signature, so callers compile as before. Its options parameter is not used today and stays that way, but the doc comment claims that delivery options are offered there, so I correct the wording. The comment on boxed map keys names showCouponDialog as the place of the lookup and has to follow it to the new class.

A test should pin the order above: after a tap on "20" the dialog line ends in 83.00, while getDiscount still gives 15 and the page's total still ends in 93.00. Confirming then gives a discount of 25, 83.00 on the page and the second coupon's id in chosenCoupons. Cancelling after the tap, by button and by back key, must leave the first coupon selected with its old id. Two more cases belong there: confirming with no tap changes nothing, and confirming the row with id -1 leaves the group's Coupon unselected.

@@ -5,18 +5,21 @@
  * activity's result callback and feeds it the server's receiver, so the receiver and the shipping
  * fee are set the same way as for a pick from the address screens. The listener classes read and
  * change this view's private state only through the static accessors at the end. The shown total
- * is always goodsTotal minus discount plus shippingFee.
+ * is always goodsTotal minus discount plus shippingFee. The coupon dialog shows the same sum for a
+ * coupon that is only marked there; the page follows once the buyer confirms.
  */
 package cn.zhui.client2060256.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +61,10 @@
     public HashMap optionMap = new HashMap();
     /** The same lists, as the shipping fee reads them. */
     public HashMap cartGroups = optionMap;
-    /** The coupons of each shop group (CouponItem), by group id. */
+    /**
+     * The coupons of each shop group (CouponItem), by group id. While the coupon dialog is open,
+     * the selected flags of its group can stand for a coupon that is marked but not confirmed.
+     */
     public HashMap couponMap = new HashMap();
     /** The note to the seller of each shop group (OrderCartOption), by group id. */
     public HashMap noteMap = new HashMap();
@@ -151,7 +157,7 @@
                 options.add(option);
             }
             // Keys are Integer.valueOf(groupId), so a lookup must box the id the same way, as
-            // showCouponDialog does.
+            // CouponChoice does.
             optionMap.put(Integer.valueOf(group.groupId), options);
             couponMap.put(Integer.valueOf(group.groupId), group.coupons);
             Coupon chosen = new Coupon();
@@ -200,47 +206,129 @@
 
     /** The discount is the server's, and what the chosen coupons of all the groups take off. */
     private void countDiscount() {
+        discount = markedDiscount();
+    }
+
+    /**
+     * The discount that the selected flags give as they stand now, without storing it.
+     */
+    private double markedDiscount() {
         // Starting again from the server's discount lets this run after every coupon change
         // without adding twice. Example: cart.discount 5 and selected coupons of "10" and "" give
         // 5 + 10 = 15.
-        discount = cart.discount;
+        double sum = cart.discount;
         // Every value in couponMap must be an ArrayList of CouponItem, or the cast fails.
         for (Object group : couponMap.values())
             for (Object coupon : (ArrayList) group)
                 if (((CouponItem) coupon).selected && !((CouponItem) coupon).amount.equals(""))
-                    discount += Double.parseDouble(((CouponItem) coupon).amount);
+                    sum += Double.parseDouble(((CouponItem) coupon).amount);
+        return sum;
     }
 
     private void showTotal() {
-        // Example: goodsTotal 100, discount 15 and shippingFee 8 show the prefix followed by
-        // 93.00.
-        totalText.setText(cart.totalPrefix + String.format("%.2f", cart.goodsTotal - discount + shippingFee));
-    }
-
-    /** The delivery options and coupons of shop group groupId to choose from. */
+        totalText.setText(totalWith(discount));
+    }
+
+    /** The total line of the page, as it reads with the given discount. */
+    private String totalWith(double off) {
+        // Example: goodsTotal 100, off 15 and shippingFee 8 give the prefix followed by 93.00.
+        return cart.totalPrefix + String.format("%.2f", cart.goodsTotal - off + shippingFee);
+    }
+
+    /**
+     * The coupons of shop group groupId to choose from, below the total that the marked coupon
+     * gives. The delivery options are not part of this dialog.
+     */
     public static void showCouponDialog(WeShopOrderCartView v, int groupId, List options, ArrayList coupons) {
+        TextView total = new TextView(v.activity);
         ListView list = new ListView(v.activity);
-        OrderCartCouponAdapter couponAdapter = new OrderCartCouponAdapter(v, v.activity, coupons);
-        list.setAdapter(couponAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(v.activity).setTitle(R.string.order_coupon_title).setView(list)
-                .setNegativeButton(R.string.dialog_cancel, new CartDialogDismissListener(v)).show();
-        // A tap makes the tapped coupon the only selected one in the group and copies its id into
-        // the group's Coupon. The discount is then recounted, the list redrawn and the total shown
-        // again before the dialog closes.
-        list.setOnItemClickListener((parent, row, position, id) -> {
+        CouponChoice choice = new CouponChoice(v, groupId, coupons, list, total);
+        list.setAdapter(new OrderCartCouponAdapter(v, v.activity, coupons));
+        list.setOnItemClickListener(choice);
+        choice.showPreview();
+        // The total comes first, so a long list scrolls below it and never hides it.
+        LinearLayout content = new LinearLayout(v.activity);
+        content.setOrientation(VERTICAL);
+        content.addView(total);
+        content.addView(list);
+        new AlertDialog.Builder(v.activity).setTitle(R.string.order_coupon_title).setView(content)
+                .setPositiveButton(R.string.msg_yes, choice)
+                .setNegativeButton(R.string.dialog_cancel, new CartDialogDismissListener(v)).show()
+                .setOnDismissListener(choice);
+    }
+
+    /**
+     * One opening of the coupon dialog. A tap only marks a coupon and previews its total; the
+     * positive button makes the marked coupon the group's choice. Every other way out of the
+     * dialog puts the selected flags back.
+     */
+    private static class CouponChoice implements AdapterView.OnItemClickListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final WeShopOrderCartView view;
+        private final int groupId;
+        private final ArrayList coupons;
+        private final ListView list;
+        private final TextView total;
+        /** The selected flags from before the first tap; null until a coupon is tapped. */
+        private boolean[] flagsBefore;
+        private int marked;
+        private boolean confirmed;
+
+        CouponChoice(WeShopOrderCartView view, int groupId, ArrayList coupons, ListView list, TextView total) {
+            this.view = view;
+            this.groupId = groupId;
+            this.coupons = coupons;
+            this.list = list;
+            this.total = total;
+        }
+
+        void showPreview() {
+            total.setText(view.totalWith(view.markedDiscount()));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            if (flagsBefore == null) {
+                flagsBefore = new boolean[coupons.size()];
+                for (int i = 0; i < flagsBefore.length; i++)
+                    flagsBefore[i] = ((CouponItem) coupons.get(i)).selected;
+            }
+            marked = position;
+            // The tapped coupon becomes the only selected one in the group.
+            for (int i = 0; i < coupons.size(); i++)
+                ((CouponItem) coupons.get(i)).selected = i == position;
+            list.invalidateViews();
+            showPreview();
+        }
+
+        /** The positive button. Without a tap before it, the group's choice stays as it is. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (flagsBefore == null)
+                return;
+            confirmed = true;
             // show put a Coupon for every group, so this lookup finds one for any group that came
             // from the cart.
-            Coupon chosen = (Coupon) v.chosenCoupons.get(Integer.valueOf(groupId));
-            for (int i = 0; i < coupons.size(); i++)
-                ((CouponItem) coupons.get(i)).selected = i == position;
-            chosen.couponId = ((CouponItem) coupons.get(position)).id;
+            Coupon chosen = (Coupon) view.chosenCoupons.get(Integer.valueOf(groupId));
+            chosen.couponId = ((CouponItem) coupons.get(marked)).id;
             // Choosing the row with id -1 clears the group's coupon choice.
             chosen.selected = chosen.couponId != -1;
-            v.countDiscount();
-            v.adapter.notifyDataSetChanged();
-            v.showTotal();
-            dialog.dismiss();
-        });
+            view.countDiscount();
+            view.adapter.notifyDataSetChanged();
+            view.showTotal();
+        }
+
+        /** Runs after the buttons, the back key and a touch outside alike. */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (flagsBefore == null || confirmed)
+                return;
+            for (int i = 0; i < flagsBefore.length; i++)
+                ((CouponItem) coupons.get(i)).selected = flagsBefore[i];
+            // The shop list may have been redrawn with the marked coupon in the meantime.
+            view.adapter.notifyDataSetChanged();
+        }
     }
 
     /** Shows the options in the layout, one line each: name and label. */
